The change flags are single bits meant to be combined in one integer, but the constants only offer the raw values. Whoever builds or reads such a mask has to write the bitwise arithmetic by hand, and nothing says which bits are known, with TOP_TIME_CHANGE sitting apart from the other flags. Please provide shared operations, usable from Kotlin and Java, to combine changes, ask whether a mask holds any or all of some changes, take changes out again, and list the known changes in a mask. Asking about NO_CHANGE must never count as a match. Existing names and values stay as they are.

The comment above TOP_TIME_CHANGE states the contract: the change values are distinct single bits, NO_CHANGE is 0, and several can be combined in one integer and tested with a bitwise and. That is all the support there is. The constants give the vocabulary of a mask, while the grammar, meaning how to join bits and how to ask about them, is left to each sender and receiver. The header comment says both sides should agree on one value, and for masks that agreement also depends on everyone doing the same arithmetic.

The arithmetic is short, but it has a trap. A test written as (mask and change) == change is true for every mask when change is NO_CHANGE, because anything and 0 is 0. A test written as (mask and change) != 0 is false in that same case. For one real flag the two forms agree, so a caller may pick either without noticing. They also differ for a combined argument: with a mask of 2 and an argument of 66, the first is false and the second is true.

A second gap is that there is no statement of the full set. FOLDER_ID_CHANGE is 1, SKIN_ID_CHANGE is 4, ALARM_TIME_CHANGE is 8, RECYCLE_TIME_CHANGE is 16, DELETED_CHANGE is 32, CONTENT_CHANGE is 64 and WEB_NOTES_CHANGE is 128. The value 2 is missing from that group, because TOP_TIME_CHANGE is declared in another part of the object. Someone adding a flag could take 2 as free. I want a note at the group pointing to it, and a constant, ALL_CHANGES, that joins all eight bits. Its value is 255.

I keep the flags as plain Int constants. An enum with an EnumSet would be more strongly typed, but const values can be used in annotations and in Java switch labels, and the masks probably travel in intents or bundles as integers. Changing the type would touch every user for little gain. Moving TOP_TIME_CHANGE next to its siblings would be harmless to callers too, but a comment and ALL_CHANGES solve the actual problem without shuffling declarations.

So I add five small functions to the same object. combineChanges takes any number of flags or masks and joins them with or, starting from NO_CHANGE, so a call without arguments gives 0. hasAnyChange is true when at least one requested bit is set. hasAllChanges is true when every requested bit is set, with an explicit check that makes a request for NO_CHANGE false. removeChanges clears the given bits, which suits a receiver that handles changes one after another. splitChanges returns the single known flags in rising order.

Two query functions are better here than one called hasChange. With a single flag they give the same answer, but with a combined argument a lone name would leave the reader guessing between any and all, which is exactly the ambiguity I want gone. NO_CHANGE gives false in both, so neither can turn an empty request into a match. A caller who wants to know that nothing is set can simply compare the mask with NO_CHANGE.

Take a mask of 70, which is CONTENT_CHANGE, SKIN_ID_CHANGE and TOP_TIME_CHANGE. Today a reader gets only the number and must write 70 and 4 to find the skin bit. With the functions, combineChanges(2, 4, 64) gives 70, hasAnyChange(70, 36) is true because 4 is present, hasAllChanges(70, 36) is false because 32 is absent, removeChanges(70, 4) gives 66, and splitChanges(70) gives 2, 4 and 64.

Unknown bits need a decision. A mask of 258 holds 2 and a bit that no flag uses. splitChanges first limits the mask to ALL_CHANGES, so it returns only 2, and it ends even for a negative mask: minus one yields the eight flags from 1 to 128. combineChanges and removeChanges leave foreign bits alone, since silently dropping them would lose information the sender put there. The cost is that a new flag must also join ALL_CHANGES, which the comment at the group says.

SIZE_UPDATE_TIME and SIZE_UPDATE_CONTENT need a warning. They are 4 and 64, the same as SKIN_ID_CHANGE and CONTENT_CHANGE, so the new functions would read them as those changes without complaint. No check at run time can tell them apart, so the comment there has to say that they do not belong in these calls. I mark the functions with JvmStatic so that Java code can call them directly on Constants.

Nothing existing changes name or value, so current users, including the share and export intents that set their type from MIME_DOCX, compile and behave as before. A test should pin ALL_CHANGES at 255, the 70 and 258 examples, the empty combineChanges call, the empty list for NO_CHANGE, and above all that both queries answer false when asked about NO_CHANGE.

@@ -1,6 +1,7 @@
 /*
  * Collects shared keys, intent actions, scene names, dialog tags and numeric flags used across the
  * note app. Senders and receivers of intents, bundles and change masks thus agree on one value.
+ * The functions at the end build and read change masks, so that callers need no bit arithmetic.
  */
 package com.nearme.note.common
 
@@ -12,7 +13,8 @@
 
     /**
      * TOP_TIME_CHANGE and the *_CHANGE values below are distinct single bits, with NO_CHANGE as 0
-     * for none. Several can therefore be combined in one integer and tested with a bitwise and.
+     * for none. Several can therefore be combined in one integer, the change mask. combineChanges
+     * builds such a mask, hasAnyChange and hasAllChanges test it, and ALL_CHANGES holds every bit.
      */
     const val TOP_TIME_CHANGE = 2
     const val IS_SELECT_ALL = "isAll"
@@ -46,7 +48,8 @@
 
     /**
      * SIZE_UPDATE_TIME equals SKIN_ID_CHANGE (4) and SIZE_UPDATE_CONTENT equals CONTENT_CHANGE
-     * (64). A value alone cannot show which of the two sets it came from.
+     * (64). A value alone cannot show which of the two sets it came from. The change mask functions
+     * read every value as change bits, so SIZE_UPDATE values must not be passed to them.
      */
     const val SIZE_UPDATE_TIME = 4
 
@@ -61,6 +64,10 @@
         "com.oplus.note.intent.action.INSERT_ATTACHMENT_TO_EDITING_NOTE"
     const val ACTION_SAVE_NOTE_COMPLETE = "oplus.intent.action.SAVE_NOTE_COMPLETE"
 
+    /**
+     * Bits of the change mask. The bit 2 is taken by TOP_TIME_CHANGE, declared further up. A new
+     * flag needs a free bit and must be added to ALL_CHANGES as well.
+     */
     const val SKIN_ID_CHANGE = 4
     const val FOLDER_ID_CHANGE = 1
     const val ALARM_TIME_CHANGE = 8
@@ -69,6 +76,13 @@
     const val NO_CHANGE = 0
     const val CONTENT_CHANGE = 64
     const val WEB_NOTES_CHANGE = 128
+
+    /**
+     * Every known change in one mask.
+     */
+    const val ALL_CHANGES = FOLDER_ID_CHANGE or TOP_TIME_CHANGE or SKIN_ID_CHANGE or
+        ALARM_TIME_CHANGE or RECYCLE_TIME_CHANGE or DELETED_CHANGE or CONTENT_CHANGE or
+        WEB_NOTES_CHANGE
 
     const val IMAGE_SIZE_HALF = "size-half"
     const val IMAGE_SIZE_WHOLE = "size-whole"
@@ -95,4 +109,46 @@
     // toDo云记事
     const val TODO_CLOUD_HEADER_TAG = "TodoCloudHeader"
     const val ACTION_REFRESH_DATA_ON_AIGC_DELETE = "com.oplus.note.intent.action.REFRESH_DATA"
+
+    /**
+     * Joins single changes or whole masks into one mask. Without arguments it gives NO_CHANGE.
+     */
+    @JvmStatic
+    fun combineChanges(vararg changes: Int): Int =
+        changes.fold(NO_CHANGE) { mask, change -> mask or change }
+
+    /**
+     * True if [mask] holds at least one of [changes]. Always false when [changes] is NO_CHANGE.
+     */
+    @JvmStatic
+    fun hasAnyChange(mask: Int, changes: Int): Boolean = (mask and changes) != NO_CHANGE
+
+    /**
+     * True if [mask] holds every one of [changes]. Always false when [changes] is NO_CHANGE.
+     */
+    @JvmStatic
+    fun hasAllChanges(mask: Int, changes: Int): Boolean =
+        changes != NO_CHANGE && (mask and changes) == changes
+
+    /**
+     * Gives [mask] without [changes]. All other bits stay as they are.
+     */
+    @JvmStatic
+    fun removeChanges(mask: Int, changes: Int): Int = mask and changes.inv()
+
+    /**
+     * Lists the single changes held by [mask] in rising order. Bits outside ALL_CHANGES are skipped.
+     */
+    @JvmStatic
+    fun splitChanges(mask: Int): List<Int> {
+        val changes = mutableListOf<Int>()
+        var rest = mask and ALL_CHANGES
+        while (rest != NO_CHANGE) {
+            // a number and its negative share only the lowest set bit
+            val change = rest and -rest
+            changes.add(change)
+            rest = removeChanges(rest, change)
+        }
+        return changes
+    }
 }
